When the app crashes, the crash goes only to the log, and the process then normally ends. After a restart nothing in the app can tell what happened, so a user without a computer attached has nothing to put in a report.

Please keep the most recent crash on the device, with its time, app version, Android version, device model, thread and stack trace. The rest of the app should be able to read it back after a restart and discard it. Keeping it must stay bounded in size, stay out of backups, and never get in the way of the usual crash handling.

The handler that onCreate installs does two things with an uncaught exception. It calls crashHandler(e), which the comment beside it describes as logging, and then it hands the thread and exception to the handler that was there before. Neither step leaves anything the app itself can read later. The log is a shared, rolling buffer that an ordinary user cannot easily reach, and the earlier handler normally ends the process, so whatever was in memory goes with it.

That matters more here than in an app with a remote crash service. The analytics module imported at the top is FdroidPlatformAnalyticsModule, which by its name probably sends no crash reports anywhere; I infer that from the name only. If so, the person holding the phone is the only source of a stack trace, and today that person has nothing to copy.

The handler is the natural place to solve this, because it already receives both the thread and the throwable. The order inside it is important. The record has to be written before previous?.uncaughtException is called, since control may never come back from there. I put it after crashHandler(e), so logging still happens first, exactly as now, even if storage is in a bad state.

I store the record in a plain file and not through anything that Koin provides. The handler is installed before startKoin runs, so a crash while the modules load must be recordable too, and a preference store fetched from Koin would not exist yet at that moment. A file needs only the Application itself, which is ready once super.onCreate has run. It also lets the write finish synchronously, which a dying process needs.

For the directory I choose noBackupFilesDir. The cache directory can be emptied by the system at any time, and the ordinary files directory can travel to another phone through a backup, where an old crash from a different device would only mislead. Exception messages can also carry user data, which is one more reason to keep the record in private storage and out of backups. Nothing sends it anywhere; another part of the app has to ask for it.

Writing straight into the final file has a weakness: two threads can crash at nearly the same time, and the first one's earlier handler may end the process while the second is halfway through its text. I therefore write a draft and rename it over the final name, so a reader finds either the older complete record or the newer one. The writer is synchronized because both threads would otherwise share the same draft. A write that fails can leave a draft behind, but readers never look at it and the next crash overwrites it.

Keeping the crash must not cost the platform its own handling. The storage may be full, or the original problem may be an OutOfMemoryError that strikes again while the text is built. Catching only IOException would let the second case escape and skip the earlier handler. So I catch Throwable around the whole of it and drop the failure on purpose: the original exception has already been through crashHandler and still reaches previous. The version lookup gets its own fallback, because losing the version name is no reason to lose the trace.

Take a thread named radio that dies with IllegalStateException("link lost"). Under the present lines it is logged, passed to the earlier handler, and gone for the app after a restart. Under the new lines the same two steps happen, and between them a file receives a short header with a line "Thread: radio", a blank line, and a trace beginning "java.lang.IllegalStateException: link lost". In the next process lastCrash() returns that text until clearLastCrash() is called or a newer crash replaces it.

Size needs a limit, since a message can embed a whole payload and causes can nest. The trace is cut to its first 65,536 characters, so a trace of 70,000 loses its last 4,464 while the header stays whole. Cutting from the end can lose a deep root cause, but the start names the exception and where it surfaced, and ordinary traces are far below the limit. Only one crash is kept, so repeated crashes do not fill the storage.

Reading happens on demand and not in onCreate. Loading the file at every start would put disk work on the main thread of every launch for something that is rarely wanted. lastCrash() therefore reads when called, and its comment tells callers to stay off the main thread. A missing file and an unreadable one both give null, because a caller can do nothing different about the two.

The public additions to the class are two functions, and its constructor and superclass are untouched. The existing test that casts RuntimeEnvironment.getApplication() to MeshUtilApplication therefore keeps compiling and gets the same object. A screen that offers the text for copying is a separate step; probably the settings feature is its home. The comments that describe the handler as logging only have to be brought up to date, including the one that says what happens when no earlier handler is set.

A test should first pin that lastCrash() is null on a fresh application. It should then pass a named thread and an exception to the default uncaught-exception handler and check that the returned text contains the thread name, the exception class and its message. A second exception should replace the first, clearLastCrash() should bring back null, and an oversized message should give a bounded text. The most valuable case sets a recording handler before onCreate and makes the crash file unwritable, for instance by placing a directory under the draft's name, then checks that the recording handler still receives the original exception.

@@ -1,13 +1,15 @@
 /*
  * Sets up the process before any activity, service or receiver is created, since
  * Application.onCreate runs first. In order, it publishes itself as app, wraps the default
- * uncaught-exception handler with a logger, starts Koin with the app, core and feature modules,
- * and asks the worker manager for its periodic work. Every Koin lookup elsewhere depends on this
- * start having run.
+ * uncaught-exception handler with one that logs the crash and keeps it on the device, starts Koin
+ * with the app, core and feature modules, and asks the worker manager for its periodic work. Every
+ * Koin lookup elsewhere depends on this start having run. The kept crash outlives the process and
+ * can be read back on a later start.
  */
 package org.galdevel.app
 
 import android.app.Application
+import android.os.Build
 import org.galdevel.app.di.AppKoinModule
 import org.galdevel.app.di.module
 import org.galdevel.core.analytics.di.FdroidPlatformAnalyticsModule
@@ -49,6 +51,11 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** The running app, for the few places that need it without a Context at hand. */
 lateinit var app: MeshUtilApplication
@@ -58,7 +65,16 @@
      */
     private set
 
-/** The app's process: starts Koin with the program's modules, installs the crash handler and queues the periodic work. */
+/** Name of the file that holds the most recent crash, in the directory that backups leave out. */
+private const val CRASH_FILE = "last_crash.txt"
+
+/** Longest stack trace kept, in characters; the start of a longer one is kept. */
+private const val MAX_TRACE_CHARS = 64 * 1024
+
+/**
+ * The app's process: starts Koin with the program's modules, installs the crash handler, keeps the
+ * most recent crash and queues the periodic work.
+ */
 class MeshUtilApplication : Application() {
     override fun onCreate() {
         super.onCreate()
@@ -70,8 +86,10 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             crashHandler(e)
-            // Logging comes first, then the earlier handler keeps the platform's usual crash
-            // handling. With no earlier handler set, logging is all that happens.
+            // Must precede the earlier handler, which normally ends the process.
+            keepCrash(thread, e)
+            // Last, the earlier handler keeps the platform's usual crash handling. With no earlier
+            // handler set, logging and keeping the crash are all that happens.
             previous?.uncaughtException(thread, e)
         }
         startKoin {
@@ -115,4 +133,50 @@
         stopKoin()
         super.onTerminate()
     }
+
+    /**
+     * The most recent crash as readable text, or null when none is kept or it cannot be read. It
+     * survives restarts until [clearLastCrash] or a newer crash. Reads a file, so call it off the
+     * main thread.
+     */
+    fun lastCrash(): String? =
+        try {
+            File(noBackupFilesDir, CRASH_FILE).readText()
+        } catch (e: IOException) {
+            // Also the usual case of no crash so far, where the file does not exist.
+            null
+        }
+
+    /** Discards the kept crash, if there is one. */
+    fun clearLastCrash() {
+        File(noBackupFilesDir, CRASH_FILE).delete()
+    }
+
+    /** Replaces the kept crash with this one. Synchronized, as two threads may crash at once. */
+    @Synchronized
+    private fun keepCrash(thread: Thread, e: Throwable) {
+        try {
+            // Renamed only when complete, so that a process ending midway leaves no half record.
+            val draft = File(noBackupFilesDir, "$CRASH_FILE.tmp")
+            draft.writeText(describeCrash(thread, e))
+            draft.renameTo(File(noBackupFilesDir, CRASH_FILE))
+        } catch (ignored: Throwable) {
+            // Even running out of memory here must not keep the crash from the earlier handler.
+        }
+    }
+
+    private fun describeCrash(thread: Thread, e: Throwable): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        val version =
+            runCatching { packageManager.getPackageInfo(packageName, 0).versionName }.getOrNull() ?: "unknown"
+        return buildString {
+            appendLine("Time: $time")
+            appendLine("App version: $version")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("Thread: ${thread.name}")
+            appendLine()
+            append(e.stackTraceToString().take(MAX_TRACE_CHARS))
+        }
+    }
 }
